The XM car-difference screen repeats the same view lookup and visibility assignment for every control it shows or hides, each time with a concrete widget type that the operation does not need. The refresh icon and the refresh text also get their shared click listener through near-identical statements, and the host activity is fetched twice in a single expression. Remove this repetition so that it is easy to see which controls are visible, hidden and clickable, and to adjust them safely. The screen must look and behave exactly as it does now.

This fragment adapts an inherited screen, and nearly all of its work consists of switching views on or off. `onViewCreated` makes `iv_refresh`, `tv_refresh` and `tv_refresh_tips` visible and sets `tv_car_brand` to `View.GONE`. `setToolbar` and `setBtnGiveUp` do the same kind of hiding for `toolbar` and `btn_give_up`. That is six statements of one shape, a `findViewById` with a type argument followed by a visibility assignment, and only the id and the constant carry information.

The type arguments are the awkward part. `ImageView`, `TextView` and `Toolbar` are named at each lookup, yet the code only sets `visibility` or calls `setOnClickListener`, and both belong to `View`. The concrete types therefore cost three imports and tie this class to widget choices made in the layout. Looking everything up as `View` is enough, and afterwards the three widget imports have no remaining purpose.

I want one private helper that takes a visibility and any number of ids, and applies the first to each of the others. I make it an extension on `View` so that the root stays explicit at the call site. `onViewCreated` already receives its root as the `view` parameter, while `setToolbar` and `setBtnGiveUp` have no parameter and use `requireView()`. A helper that always called `requireView()` internally would be slightly shorter, but it would change where `onViewCreated` takes its root from, and there is no reason to do that. Separate show and hide helpers would only bring back two copies of one loop.

The click listener is already shared, so I leave the listener and its comment alone and loop over the two ids that receive it. `tv_refresh_tips` must stay out of that loop: it is visible today but gets no listener, and that distinction is easy to lose when the refresh controls are grouped. This is also why I do not merge showing and wiring into one step over a single list of ids. In `getViewModel`, I hold the result of `requireActivity()` in a local and use it both as the owner for `ViewModelProvider` and for the cast to `PickCarViewModelFactory`. I keep the declared return type `BaseCarDiffViewModel` and the cast before `requestXMSalesVinInfo()`. Narrowing the return type would depend on exactly what `getPickCarViewModel()` declares, which would have to be checked first.

Take `R.id.iv_refresh` as an example. Under the present lines it is found as an `ImageView`, set to `View.VISIBLE`, then found again and given the listener. Under the new lines it is found as a `View` by the helper, set to `View.VISIBLE`, and given the same listener in the loop. `R.id.tv_refresh_tips` ends up as `View.VISIBLE` with no listener from this class in both cases. `R.id.toolbar` ends up as `View.GONE` either way, and only the type used to reach it differs.

Failure cases barely move. An id missing from the layout still fails on a null view at the visibility assignment, because the helper does not skip missing views. I want that, since silently ignoring a missing control would hide a layout mistake. The one difference is that a view whose class does not match the type named today would no longer be rejected by a cast. The ids suggest that the types probably match, so I do not expect this to show up in practice. The ids are also processed in the same order as before.

A fragment test should pin down the final state. The three refresh views should be visible, and `tv_car_brand`, `toolbar` and `btn_give_up` should be gone. A click on `iv_refresh` and a click on `tv_refresh` should each navigate up, and a click on `tv_refresh_tips` should not. It should also check that `getViewModel()` returns the instance that the host activity's own `ViewModelProvider` gives for the same class, because that sharing depends on the activity remaining the owner.

@@ -10,9 +10,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
-import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.cyradex.cmr.R
@@ -25,28 +22,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<ImageView>(R.id.iv_refresh).visibility = View.VISIBLE
-        view.findViewById<TextView>(R.id.tv_refresh).visibility = View.VISIBLE
-        view.findViewById<TextView>(R.id.tv_refresh_tips).visibility = View.VISIBLE
-        view.findViewById<TextView>(R.id.tv_car_brand).visibility = View.GONE
+        view.setChildVisibility(
+            View.VISIBLE,
+            R.id.iv_refresh,
+            R.id.tv_refresh,
+            R.id.tv_refresh_tips
+        )
+        view.setChildVisibility(View.GONE, R.id.tv_car_brand)
 
         // Both refresh controls share one listener, which only goes back up the navigation stack
         // and does not reload anything.
         val onClickListener = View.OnClickListener {
             findNavController().navigateUp()
         }
-        view.findViewById<ImageView>(R.id.iv_refresh).setOnClickListener(onClickListener)
-        view.findViewById<TextView>(R.id.tv_refresh).setOnClickListener(onClickListener)
+        for (viewId in intArrayOf(R.id.iv_refresh, R.id.tv_refresh)) {
+            view.findViewById<View>(viewId).setOnClickListener(onClickListener)
+        }
         (getViewModel() as PickCarViewModel).requestXMSalesVinInfo()
 
     }
 
     override fun setToolbar() {
-        requireView().findViewById<Toolbar>(R.id.toolbar).visibility = View.GONE
+        requireView().setChildVisibility(View.GONE, R.id.toolbar)
     }
 
     override fun setBtnGiveUp() {
-        requireView().findViewById<TextView>(R.id.btn_give_up).visibility = View.GONE
+        requireView().setChildVisibility(View.GONE, R.id.btn_give_up)
+    }
+
+    /**
+     * Applies [visibility] to each view in [viewIds], looked up below this view. Every id must
+     * exist in the layout.
+     */
+    private fun View.setChildVisibility(visibility: Int, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            findViewById<View>(viewId).visibility = visibility
+        }
     }
 
     /**
@@ -54,7 +65,8 @@
      * activity get for the same class.
      */
     override fun getViewModel(): BaseCarDiffViewModel {
-        return ViewModelProvider(requireActivity()).get((requireActivity() as PickCarViewModelFactory).getPickCarViewModel())
+        val host = requireActivity()
+        return ViewModelProvider(host).get((host as PickCarViewModelFactory).getPickCarViewModel())
     }
 
     override fun onAttach(context: Context) {
